The slot picker adapter already counts slots per day while indexing, but nothing reads those counts, and there is no way to find which day actually has slots. A picker that wants to jump past empty days, or show a per-day count, has to probe each day's slot list one at a time. The adapter should answer both directly: how many slots a day has, and the nearest day with slots forward or backward from a given day.

Today `index()` walks `slots.slots`, maps each slot to a day with `dayIndexOf`, skips negative days, and fills three maps: `slotsByDay` with a list per day, `slotsByTime` keyed by `startTime`, and `capacityByDay` with the running size of each day's list. The only accessor is `getSlots(int dayIndex)`, which returns the list or a fresh empty one. Nothing reads `capacityByDay`, so the count it keeps is wasted. The multi-day view probably works around this by calling `getSlots(firstDay + i).size()` for each visible column. To find the first day that has anything bookable, a caller would have to loop from 0 up to `getDayCount()` calling `getSlots` until a list is non-empty.

I want three read-only lookups next to `getSlots`. `getSlotCount(dayIndex)` reads `capacityByDay` and returns 0 for a missing day. `getNextAvailableDay(fromDay)` returns the smallest indexed day at or after `fromDay`. `getPreviousAvailableDay(fromDay)` returns the largest indexed day at or before `fromDay`. Each calls `index()` first, as `getSlots` does, so the maps are current. Because `index()` drops any slot whose day is below zero, every key is non-negative, and -1 is a safe "no such day" result.

I considered keeping a sorted list of available days as a new field built inside `index()`, but I'm not doing that. The activity assigns fresh `HashMap`s to `slotsByDay` and the other maps directly. If that happens while `slots` and `indexed` are both still null, `index()` returns early and such a field would never be filled. Scanning `slotsByDay.keySet()` on demand always agrees with whatever map is there. A day has at most a few slots and the number of days is modest, so a linear scan of the keys is cheap. Keys and counts are autoboxed `Integer`s, because `day` and `daySlots.size()` are ints, so casting them back is safe. The class comment should also mention the new lookups, since it lists what the adapter offers.

Example: slots fall on days 2 and 5, with three slots on day 5.
- `getSlotCount(5)` gives 3 and `getSlotCount(4)` gives 0.
- `getNextAvailableDay(0)` gives 2, `getNextAvailableDay(3)` gives 5, and `getNextAvailableDay(6)` gives -1.
- `getPreviousAvailableDay(4)` gives 2 and `getPreviousAvailableDay(1)` gives -1.

Under the present code, the only way to get these answers is to call `getSlots` for days 0, 1, 2 and so on. Each empty day allocates a new empty list along the way.

A test should pin these bounds exactly: `fromDay` itself counts when it has slots, a day before all slots returns the first one, and an empty or null `slots` yields 0 and -1 everywhere. Existing behaviour stays untouched: `getSlots`, `getDayCount` and the map contents are not changed, so the view's current calls return what they return now.

@@ -12,7 +12,8 @@
 /**
  * The GS multi-day slot picker's adapter (SlotPickerActivity): the days of DayAdapter with the
  * picker's months, the base calendar (today at midnight in the site's zone) and the loaded slots
- * indexed by day index and by start time, and counted per day.
+ * indexed by day index and by start time, and counted per day, with lookups of a day's slot count
+ * and of the nearest day that has slots.
  */
 public class SlotAdapter extends DayAdapter {
 
@@ -75,4 +76,37 @@
         ArrayList<GSSlot> daySlots = (ArrayList<GSSlot>) slotsByDay.get(dayIndex);
         return daySlots != null ? daySlots : new ArrayList<GSSlot>();
     }
+
+    /** The number of slots loaded for one day (0 when none are loaded). */
+    public int getSlotCount(int dayIndex) {
+        index();
+        Object count = capacityByDay.get(dayIndex);
+        return count != null ? (Integer) count : 0;
+    }
+
+    /** The first day at or after fromDay that has loaded slots, or -1 when there is none. */
+    public int getNextAvailableDay(int fromDay) {
+        index();
+        int next = -1;
+        for (Object key : slotsByDay.keySet()) {
+            int day = (Integer) key;
+            if (day >= fromDay && (next < 0 || day < next)) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /** The last day at or before fromDay that has loaded slots, or -1 when there is none. */
+    public int getPreviousAvailableDay(int fromDay) {
+        index();
+        int previous = -1;
+        for (Object key : slotsByDay.keySet()) {
+            int day = (Integer) key;
+            if (day <= fromDay && day > previous) {
+                previous = day;
+            }
+        }
+        return previous;
+    }
 }
